When a button's label does not fit, it is cut off on screen and nothing records it, so truncation in long translations or at large font scales goes unnoticed. Make clipped button labels diagnosable from the device log, without noise by default or any visual change.

The label `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, so a label wider than its space loses its tail without any signal. The only way to find such a button today is to look at the screen in the right language and font scale. The layout result already knows whether the text was clipped, but the present `Text` call does not ask for it.

I use the `onTextLayout` callback and check `hasVisualOverflow`. Estimating the fit from the label's length would be wrong, because the result depends on `text.textStyle`, the font scale and the space left in the row. `hasVisualOverflow` also covers text that is too tall for its bounds, which matters because the button's height comes from `layoutSize`. The message therefore includes `isLineEllipsized(0)`, the laid-out size in pixels and `layoutSize.height`, so a reader can tell a width problem from a height problem. Index 0 is safe because the text is limited to one line, and even an empty label has that line.

The callback can run again whenever the text is laid out again, for example during a width animation, and the message contains the label itself. For both reasons I log at debug level and check `Log.isLoggable` first. Android's default threshold is INFO, so nothing is written or formatted until someone enables debug for the `Button` tag. The callback writes no state, so it causes no recomposition, and the overflow mode, line limit and style stay as they are.

Take the label "Continue to payment" in a row that only has room for "Continue". Today it is drawn with an ellipsis and leaves no trace; with the tag enabled, it also produces a debug line with `ellipsized=true`. A label "OK" that fits logs nothing in either case. A test should pin down three cases: a clipped label with the tag enabled logs, the same label with the tag disabled does not, and a label that fits never does.

@@ -8,6 +8,7 @@
  */
 package app.ui.button2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -25,6 +26,9 @@
 import app.ui.ButtonShape
 import app.ui.modifier.withButtonShape
 import ui2.AppTheme
+
+// Debug output for this tag is off by default; enable it with "setprop log.tag.Button DEBUG".
+private const val BUTTON_LOG_TAG = "Button"
 
 @Composable
 fun Button(modifier: Modifier = Modifier, text: ChipLabel, icon: ChipTrailingIcon? = null, state: VisibilityState = VisibilityState.ENABLED, layoutSize: ChipLayoutSize = ChipLayoutSize(), colors: ChipColors, onClick: () -> Unit = {}, shape: ButtonShape? = null) { 
@@ -76,6 +80,19 @@
                 modifier = Modifier.align(Alignment.CenterVertically),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
+                // Reports a label that does not fit. The sizes help to tell a label that is too
+                // wide from one that is too tall for the button's fixed height.
+                onTextLayout = { layout ->
+                    if (layout.hasVisualOverflow && Log.isLoggable(BUTTON_LOG_TAG, Log.DEBUG)) {
+                        Log.d(
+                            BUTTON_LOG_TAG,
+                            "Label \"${text.text}\" is clipped: " +
+                                "ellipsized=${layout.isLineEllipsized(0)}, " +
+                                "text size=${layout.size} px, " +
+                                "button height=${layoutSize.height}"
+                            )
+                        }
+                    },
                 style = text.textStyle
                 )
             // This mirrors the left-icon branch, with the spacing moved to the icon's start side.
